The goods list adapter always shows the size line, the sales count and the return-insurance badge on every card. Screens that reuse it cannot leave any of these out, for example a compact list that should not show sales figures or a listing where the insurance badge adds nothing. We want each of these three pieces of information to be switchable per adapter instance. Today's look must stay the default, so existing screens are unaffected. Switching an option should refresh cards already on screen.

Today `convert` fills every card the same way. The size text is `size_of` applied to `getShowSize()` or, if that is empty, to `getSizes()`. If both are empty the text is set to "", but the view is never hidden. The sales line is always `sold_num` formatted with `getSales()`. The return-insurance image is `GONE` when `getReturnInsurance() == 0` and `VISIBLE` otherwise. The adapter takes no input that could change any of this. A screen that builds it with `new GoodsListAdapter(this)` and only sets a click listener, as the classic goods activity does, gets all three pieces on every card.

So a screen that wants, say, a sales-free card has only bad choices. It can subclass the adapter and duplicate `convert`, or it can copy the layout. This is a small, real gap in the adapter's own job, which is deciding what a goods card shows. I want three per-instance switches: sizes, sales and the return-insurance badge. Each is on by default, so nothing changes for callers that never touch them.

The obvious name for the size switch would be `showSize`, but `convert` already has a local `String showSize = item.getShowSize();`. A field with that name would be shadowed inside the very block that needs to read it, and that invites mistakes. I name the fields `sizeVisible`, `salesVisible` and `returnInsuranceVisible` instead, each initialised to `true`. The public accessors follow the same pattern: `setSizeVisible`/`isSizeVisible`, and likewise for sales and return insurance.

Recycling is the main thing to get right. A holder bound while an option was off may later be bound while it is on, and the reverse. Every bind must therefore set the visibility explicitly in both directions. The file already follows this rule for the corner tag, where both branches set visibility for exactly this reason. I add a small private static helper that sets `VISIBLE` or `GONE` from a boolean, so each call in `convert` is one line and cannot forget the other branch.

For sizes, when `sizeVisible` is true the existing logic runs unchanged inside an `if`: the fallback from `getShowSize()` to `getSizes()`, and the rule that an empty value gives "" rather than a bare label. The view is set to `VISIBLE` just before that logic runs. An item with empty sizes therefore still shows a blank, visible size line, exactly as today. When the option is off the view is `GONE` and no text is computed. The sales line works the same way: visible and formatted with `sold_num` when on, `GONE` with no formatting when off.

The return-insurance badge already has its own per-item rule, so the new switch combines with it. The badge is visible only if the switch is on and `getReturnInsurance() != 0`. With the switch on this is the same expression as today, just inverted. With it off the badge is gone for every item, whatever the bean says.

Here is one example. Take an item with `getShowSize()` empty, `getSizes()` empty and `getReturnInsurance()` equal to 1. Under the present lines the size view gets "" and keeps whatever visibility the layout gave it, and the badge is `VISIBLE`. Under the new lines with defaults, the size view gets "" and is explicitly `VISIBLE`, and the badge is `VISIBLE`. After `setReturnInsuranceVisible(false)`, the badge becomes `GONE` and the size line is still a blank visible row. A second example: `getReturnInsurance()` equal to 0 with all switches on gives `GONE` both before and after, because `true && false` is false.

There is one behavioural detail to be honest about. Until now the size and sales views never had their visibility touched in code, so they kept whatever the layout declared. With defaults on I now set them `VISIBLE` on every bind. That only matches today's look if `item_good_list` declares them visible, which is probably the case since they are always filled with text. It should still be checked in the layout before merging. If either were `gone` or `invisible` in XML, the default would have to reflect that instead.

Each switch needs to refresh cards already on screen, because an option that only affects future binds would leave a half-updated list. Each setter compares the new value with the stored one and, only when it changes, stores it and calls `notifyDataSetChanged()`. I use a full refresh rather than item-range notifications because every item is affected equally. The load-more footer the module adds is rebound too, which is harmless. The equality check avoids a useless full rebind when a screen sets the same value twice, for example in `onResume`.

I considered putting the options in an extra constructor parameter list. I decided against it. Setters keep the single existing constructor, which the classic goods activity relies on, untouched. They also let a screen change the look later, for instance on a layout toggle, without rebuilding the adapter and losing its data and load-more state. Getters come along so a screen can read back the current state, for example to render a menu check mark.

Skipping the text work when a view is hidden is deliberate. A hidden view may keep stale text from an earlier bind, but nobody sees it. Once the option is turned back on, the refresh rebinds every holder, and the text is written right after the view becomes visible in the same bind. So stale text never appears.

Comments must stay true. The file header lists what `convert` fills, so it now mentions that size, sales and the insurance badge can each be switched off per adapter. The existing comment about the size fallback stays inside the `if`, where it still describes the code. I add a short comment at the badge explaining that the switch overrides the bean's flag. The click listener, the theme view, the image, title, price and corner tag are all untouched.

A test should pin down a few things. With defaults, a bound holder shows size, sales and badge exactly as now, including a visible blank size row for empty sizes. With `setSalesVisible(false)` the sales view is `GONE`, and it returns to `VISIBLE` with correct text after turning the option back on on the same recycled holder. The badge stays `GONE` when `getReturnInsurance()` is 0 even with the switch on. Calling a setter with its current value does not trigger a data-set-changed notification.

@@ -3,6 +3,9 @@
  * LoadMoreModule. For each item, convert fills the image, title, price, sizes, sales,
  * return-insurance icon, corner tag and theme view, then sets a click listener. That listener
  * passes the item's product code, banner lists and video to an optional OnItemClickListener.
+ * The size line, the sales line and the return-insurance icon can each be switched off per
+ * adapter through setSizeVisible, setSalesVisible and setReturnInsuranceVisible; all default to
+ * shown.
  */
 package com.cyrelix.com.adapter;
 
@@ -31,6 +34,14 @@
      */
     protected OnItemClickListener mOnItemClickListener;
     private Context context;
+
+    /**
+     * Which secondary parts of each card are shown. All default to true, so an adapter that never
+     * calls the setters below renders every card with size, sales and return-insurance icon.
+     */
+    private boolean sizeVisible = true;
+    private boolean salesVisible = true;
+    private boolean returnInsuranceVisible = true;
 
     public GoodsListAdapter(Context context) {
         // The layout id is handed to the base adapter, which inflates one copy per item holder.
@@ -53,6 +64,14 @@
         );
     }
 
+    /**
+     * Sets VISIBLE or GONE in both cases, because holders are recycled and may still carry the
+     * visibility from a bind made under a different setting.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final GoodsBean item) {
 
@@ -76,18 +95,25 @@
         tvPrice.setText(context.getString(R.string.money_rmb_string, item.getPrice()));
 
         // 尺码
-        String showSize = item.getShowSize();
-        // showSize wins when non-empty, otherwise getSizes is used; if both are empty the size
-        // text is set to "".
-        String sizes = TextUtils.isEmpty(showSize)?item.getSizes():showSize;
-        // The size_of format is applied only to a non-empty value, so an empty size leaves the
-        // view blank rather than showing a bare label.
-        tvSize.setText(TextUtils.isEmpty(sizes) ? "" : context.getString(R.string.size_of, sizes));
+        setShown(tvSize, sizeVisible);
+        if (sizeVisible) {
+            String showSize = item.getShowSize();
+            // showSize wins when non-empty, otherwise getSizes is used; if both are empty the size
+            // text is set to "".
+            String sizes = TextUtils.isEmpty(showSize)?item.getSizes():showSize;
+            // The size_of format is applied only to a non-empty value, so an empty size leaves the
+            // view blank rather than showing a bare label.
+            tvSize.setText(TextUtils.isEmpty(sizes) ? "" : context.getString(R.string.size_of, sizes));
+        }
         // 销量
-        tvSales.setText(context.getString(R.string.sold_num, item.getSales()));
+        setShown(tvSales, salesVisible);
+        if (salesVisible) {
+            tvSales.setText(context.getString(R.string.sold_num, item.getSales()));
+        }
 
         // 退货保险
-        returnInsureImg.setVisibility(item.getReturnInsurance() == 0 ? View.GONE : View.VISIBLE);
+        // Switching the icon off hides it for every item, whatever the item's own flag says.
+        setShown(returnInsureImg, returnInsuranceVisible && item.getReturnInsurance() != 0);
 
         // 角标图片
         String updateTag = item.getUpdateTag();
@@ -122,6 +148,52 @@
     }
 
     /**
+     * Shows or hides the size line on every card. Cards already on screen are rebound when the
+     * value changes.
+     */
+    public void setSizeVisible(boolean visible) {
+        if (sizeVisible != visible) {
+            sizeVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSizeVisible() {
+        return sizeVisible;
+    }
+
+    /**
+     * Shows or hides the sales line on every card. Cards already on screen are rebound when the
+     * value changes.
+     */
+    public void setSalesVisible(boolean visible) {
+        if (salesVisible != visible) {
+            salesVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSalesVisible() {
+        return salesVisible;
+    }
+
+    /**
+     * Allows or suppresses the return-insurance icon. When allowed, the icon still only appears
+     * for items whose return insurance is non-zero. Cards already on screen are rebound when the
+     * value changes.
+     */
+    public void setReturnInsuranceVisible(boolean visible) {
+        if (returnInsuranceVisible != visible) {
+            returnInsuranceVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReturnInsuranceVisible() {
+        return returnInsuranceVisible;
+    }
+
+    /**
      * Receives what a detail screen needs: the product code, both banner URL lists and the video,
      * taken straight from the clicked GoodsBean.
      */
